The animation actor ignores its own scene2d properties. Wherever a screen places, rotates or scales it, the skeleton is still drawn at the parent's origin. The actor's colour, and any fade, never reach the rendered skeleton, so fade or tint actions have no visible effect. That makes the actor hard to position or blend in with the rest of the stage.

The skeleton should be drawn where the actor is. It should follow the actor's origin, rotation and scale, and be tinted by the actor's colour and the parent alpha.

Screens that never touch these properties must look exactly as they do today. A fully transparent actor must still play to its end.

Today the drawing branch ends the SpriteBatch and copies its projection and transform matrices onto the PolygonSpriteBatch unchanged. It then updates the state, applies it, computes world transforms and calls render.draw. The comment there admits the consequence: the skeleton's position is never set, so only the batch transform places it and the actor's x and y do not. Nothing in that block reads getX, getY, getOriginX, getRotation, getScaleX or getColor. The skeleton is also created with its default colour, and parentAlpha is never used beyond the call to super.draw. So the actor behaves like a fixed drawing at the parent's origin rather than like a scene2d actor.

The result is that a screen using this actor cannot move it with setPosition, cannot centre or mirror it, and cannot fade it. Actions such as a fade change the actor's colour alpha, and a parent group passes its own alpha down as parentAlpha, but neither value reaches the SkeletonRenderer. That renderer builds vertex colours from the skeleton's colour and the slot colours. The batch's colour plays no part, so even setting a colour on the PolygonSpriteBatch would not help.

For placement, the code offers two obvious routes. One is to call skeleton.setX and skeleton.setY with the actor's position. That covers translation only. Rotation and scale would need to be pushed into the root bone, and the animation can key the root bone and overwrite those values on every apply. Multiplying into the current root scale would compound from frame to frame. The other route is to leave the skeleton at its own origin and fold the actor's transform into the matrix that is already being handed to the PolygonSpriteBatch. The code already copies the batch transform there, so extending that copy is the natural place.

I therefore keep one reusable Matrix4 field on the actor and a small private method that builds the skeleton transform from the SpriteBatch. The method starts from batch.getTransformMatrix(). It translates by the actor's position plus its origin, rotates about the z axis by the actor's rotation, scales by scaleX and scaleY, and translates back by the origin. That is the usual scene2d ordering: the point at the actor's origin ends up at x plus originX, and rotation and scaling pivot around it. The rotate and scale calls are skipped when rotation is zero and both scales are one. With x and y also at zero, the result is then the exact copy of the parent transform that the code uses today. The skeleton's x and y stay at zero, so the only placement is through the matrix. Negative scales mirror the skeleton, which also gives screens a way to flip an animation without any separate flag.

Reusing one matrix field is safe because setTransformMatrix on the libgdx batches copies the matrix it is given rather than keeping the reference. It also avoids allocating a Matrix4 on every frame, which matters because this runs each time the actor is drawn.

For colour, a second private method copies the actor's colour into skeleton.getColor(), with the alpha multiplied by parentAlpha. Because it uses set with four floats, no Color object is allocated and the actor's own colour is not changed. It runs after the pose is applied, on every frame, so actions that change the colour over time show up immediately. Slot and attachment colours from the animation still multiply on top of this inside the renderer, so the animation's own colour keys keep working.

There is one edge case I want to handle on purpose: an actor whose final alpha is zero. Drawing it would only waste time, so I skip render.draw when the skeleton's alpha is not above zero. The time still advances, and update and apply still run. That matters because AnimationScreen polls isEnd to decide when the animation is over. If a fully faded actor stopped its clock, the screen could wait forever. The end flag is still set only by the listener's end callback, which fires when the non-looping track finishes. Keeping the update unconditional keeps that working.

Other things stay as they are. Animation time still comes from Gdx.graphics.getDeltaTime() inside draw rather than moving to act. I cannot be sure that every screen calls act on its stage, and moving the clock there could freeze animations on a screen that only draws. The loading branch, which pumps the AssetManager, finishes the atlas and calls init, stays as it is, as does Setting.finishAnimation(id). The end/begin bracketing that keeps the two batches from being open together also stays. The actor's width and height remain zero, so hit detection is not covered here. That would need skeleton bounds and is a separate concern.

For compatibility, AnimationScreen builds the actor from Setting.currentAnimation and checks isEnd, and it probably adds the actor to a stage without changing its position or colour. With the scene2d defaults, the new code gives exactly today's output. x, y, originX and originY are zero, rotation is zero and both scales are one. The transform is then translate by zero and zero, no rotation, no scale, and translate back by zero, which equals the batch transform. The colour is white with alpha one. With a parentAlpha of one from the stage root, the skeleton colour becomes 1, 1, 1, 1, the same as the skeleton's default colour. So unless the screen already sets some of these properties, nothing changes visually. If it does, those settings were ignored until now, and they will start to apply. That is the point of the task.

A concrete example: after setPosition(100, 50), today the skeleton's local origin is drawn at the parent's 0, 0. With the new matrix, the same bone positions are offset by 100 and 50 in parent space. Likewise, if a fade leaves the actor's colour alpha at 0.5 with parentAlpha 1, today the skeleton still renders fully opaque. Afterwards the skeleton colour alpha is 0.5, and every attachment is drawn at half opacity, times its own slot alpha. With setOrigin(20, 0) and setRotation(90), the pivot sits at x plus 20, and the skeleton turns about that point instead of about its own root.

The comments must follow the code. The block comment in draw, which says the skeleton position is never set and that the actor's x and y do not place it, becomes false. I rewrite it to say that the parent transform is combined with the actor's transform, and that an invisible actor still advances its time. The header comment describing each draw also gains a mention of placement and tint. The new imports are Color and Matrix4 from libgdx, which the project already depends on.

A test should pin down four things. An actor with default properties produces a PolygonSpriteBatch transform equal to the SpriteBatch transform. A translated, rotated or scaled actor produces the matrix composed in the order described above. The skeleton colour equals the actor colour with the alpha multiplied by parentAlpha. Finally, an actor with alpha zero still reaches isEnd once the track has played through.

@@ -4,13 +4,16 @@
  * manager reports every queued asset loaded, the matching atlas is finished and init builds the
  * skeleton, starts the non-looping track and records the id through Setting.finishAnimation. After
  * that, each draw advances the animation by the frame delta and renders it through the game's
- * PolygonSpriteBatch, and isEnd reports when the track has ended.
+ * PolygonSpriteBatch, placed by the actor's position, origin, rotation and scale and tinted by its
+ * colour and the parent alpha, and isEnd reports when the track has ended.
  */
 package com.jalnolia.heygirl.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -46,6 +49,11 @@
      * One index shared by animationAtlasAsset, animationName and Setting.finishAnimation.
      */
     int id;
+
+    /**
+     * Parent transform combined with the actor's own; reused every frame, the batch copies it.
+     */
+    private final Matrix4 skeletonTransform = new Matrix4();
 
 
 
@@ -98,25 +106,58 @@
         return end;
     }
 
+    /**
+     * Builds the matrix that places the skeleton in the actor's space: the parent's transform,
+     * then the actor's position and origin, rotation about the origin and scale about the origin.
+     * With the default actor properties this equals the parent's transform.
+     */
+    private Matrix4 computeSkeletonTransform(SpriteBatch batch) {
+        skeletonTransform.set(batch.getTransformMatrix());
+        float originX = getOriginX();
+        float originY = getOriginY();
+        skeletonTransform.translate(getX() + originX, getY() + originY, 0);
+        if (getRotation() != 0) {
+            skeletonTransform.rotate(0, 0, 1, getRotation());
+        }
+        if (getScaleX() != 1 || getScaleY() != 1) {
+            skeletonTransform.scale(getScaleX(), getScaleY(), 1);
+        }
+        skeletonTransform.translate(-originX, -originY, 0);
+        return skeletonTransform;
+    }
+
+    /**
+     * Copies the actor's colour onto the skeleton, with the alpha multiplied by the parent alpha,
+     * so fades and tints on the actor or its parents reach every slot.
+     */
+    private void applyTint(float parentAlpha) {
+        Color color = getColor();
+        skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
+    }
+
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if(init){
             // The SpriteBatch is ended and restarted around the skeleton, so the two batches are
-            // never open together. Copying its matrices keeps the skeleton in the parent's
-            // coordinates. The skeleton position is never set here, so the batch transform places
-            // it, not the actor's x and y.
+            // never open together. The parent's projection is copied, and its transform is combined
+            // with the actor's position, origin, rotation and scale, so the skeleton's own origin
+            // sits where the actor is.
             batch.end();
             polygonSpriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
-            polygonSpriteBatch.setTransformMatrix(batch.getTransformMatrix());
+            polygonSpriteBatch.setTransformMatrix(computeSkeletonTransform(batch));
             polygonSpriteBatch.begin();
-            // Animation time advances only while the actor is drawn. The pose is applied and world
-            // transforms are computed before rendering.
+            // Animation time advances only while the actor is drawn, even when it is fully
+            // transparent, so isEnd is still reached. The pose is applied and world transforms are
+            // computed before rendering, and the actor's tint is applied last.
             state.update(Gdx.graphics.getDeltaTime());
             state.apply(skeleton);
             skeleton.updateWorldTransform();
-            render.draw(polygonSpriteBatch, skeleton);
+            applyTint(parentAlpha);
+            if (skeleton.getColor().a > 0) {
+                render.draw(polygonSpriteBatch, skeleton);
+            }
             polygonSpriteBatch.end();
             batch.begin();
 
